The startup count in `PrioriteEcoute` can be lost or misread. A station requested when the clock reads 0 is treated as if nobody had asked for it, so background work gets the short `RALENTI_MS` step instead of `PAUSE_MS` while playback starts. A first sound heard at 0 is dated again by the next one. A background thread that asks for its delay during a new request can also combine the new request with the previous station's sound, with the same result. Any clock value should count as a real date, and each delay should reflect one coherent playback state.

`PrioriteEcoute` keeps what it knows about playback in three separate volatile fields: `demandeLe`, `sonLe` and `enLecture`. The two dates use `0L` to mean "no date". Both choices cause trouble in `delaiMs()`, whose answer decides whether background work holds back while a station starts. The purpose of the class is to protect that startup, so a wrong answer there matters even if it lasts for only one call.

The first defect is the sentinel. The clock is an injected `() -> Long`, and nothing in the class says that it cannot return 0. A test clock naturally starts there, and a monotonic clock has an arbitrary origin and may pass through it. If `stationDemandee()` runs at 0, `demandeLe` becomes `0L`, which is also its value when nothing has been requested. When `delaiMs()` is called at 1000, the condition `demande != 0L` is false and the result is `RALENTI_MS`, although the station was requested one second earlier. With a nullable date, the deadline is 0 plus `DEMARRAGE_MAX_MS`, and the answer is `PAUSE_MS` as long as that ceiling is above 1000.

The same ambiguity affects the first sound. Take a clock with a negative origin, a request at -2000, a first sound at 0 and another sound at 3000. Today `sonEntendu()` stores `0L` and then finds `sonLe == 0L` again at 3000, so it replaces the date. The comment on that function says that only the first sound after a request is dated. The grace period then ends at 3000 + `GRACE_MS` instead of 0 + `GRACE_MS`, unless the ceiling comes first. With `null` for "not heard yet", the date 0 is kept and the sound at 3000 changes nothing.

The second defect is that each field is volatile but the group is not consistent. `stationDemandee()` writes `demandeLe` first and clears `sonLe` afterwards. Suppose the previous station was first heard at 5000 and a new one is requested at 100000. A reader that arrives between the two writes sees the request at 100000 and the sound at 5000. `arretDuCompte` then returns the smaller of 5000 + `GRACE_MS` and 100000 + `DEMARRAGE_MAX_MS`. Unless the grace period reaches 95 seconds, that moment is already past, and `delaiMs()` returns `RALENTI_MS` just as the new station begins to load.

This interleaving is plausible because of how the class is used. The playback startup code calls `stationDemandee()`, `sonEntendu()` and `lectureArretee()`, while the delay is probably requested from background threads. The `@Volatile` annotations already show that several threads were expected.

Swapping the two writes would not be enough. If `sonLe` were cleared first, a reader could combine the old request with no sound, and the old request's ceiling may also be past. Replacing `0L` with another special value such as `Long.MIN_VALUE` would only fix the sentinel and would leave the three separate reads in place. I prefer to put the three values in one immutable `Etat`, with nullable dates, published through a single volatile reference. `delaiMs()` reads that reference once and passes the same object to `arretDuCompte`, so the request and the sound always belong to the same state.

The writers need one more guarantee, because `sonEntendu()` reads the state before it replaces it. Without exclusion, it could start from an old state, let a new request or a stop go through, and then put the old state back. That would be worse than today's field-by-field writes. I therefore mark the three writers `@Synchronized`. An `AtomicReference` with an update function would also work, but its function may be retried and would then read the clock several times. Readers take no lock, so a background task asking for its delay never waits for a writer.

The ordinary behaviour stays the same. A request still starts a new count with no sound. A sound without a request still marks playback as active without recording a date, so `delaiMs()` gives `RALENTI_MS`. A stop still clears everything and gives 0. A sound that arrives after a stop still turns `enLecture` back on, because it may be a legitimate resume and I have no reason to change that here. Repeated sounds while playback is active and already dated no longer write anything, which also avoids creating an object for each notification.

The public functions keep their names, parameters and return types, so the startup code needs no change. The deadline helper now returns `null` when there is no request. `delaiMs()` tests for that before comparing, which replaces the old comparison with zero. The bound remains strict: at the exact deadline the answer is already `RALENTI_MS`.

Tests should pin down the sentinel cases with a controllable clock: a request at 0 followed by a delay query at 1000 must give `PAUSE_MS`, and a first sound at 0 must not be dated again by a later one. A request at a negative time is worth adding, as is a second request after an old sound, which must start a full new count. The interleaving itself is hard to reproduce reliably in a unit test. The protection there comes from the structure: there is one read of one immutable object, and the writers exclude each other.

@@ -8,32 +8,44 @@
     private val horlogeMs: () -> Long,
     private val dormir: (Long) -> Unit,
 ) {
-    @Volatile private var demandeLe = 0L
-    @Volatile private var sonLe = 0L
-    @Volatile private var enLecture = false
+    /**
+     * L'état de la lecture, toujours remplacé d'un bloc : une date absente est
+     * nulle, car zéro est une heure comme une autre.
+     */
+    private data class Etat(
+        val enLecture: Boolean = false,
+        val demandeLe: Long? = null,
+        val sonLe: Long? = null,
+    )
+
+    /** Lu sans verrou ; les écritures, elles, s'excluent. */
+    @Volatile private var etat = Etat()
 
     /**
      * La station a été demandée : le compte repart de maintenant, le son n'est
      * pas encore entendu.
      */
+    @Synchronized
     fun stationDemandee() {
-        demandeLe = horlogeMs()
-        sonLe = 0L
-        enLecture = true
+        etat = Etat(enLecture = true, demandeLe = horlogeMs())
     }
 
     /**
      * Du son sort : seul le premier après une demande est daté.
      */
+    @Synchronized
     fun sonEntendu() {
-        if (demandeLe != 0L && sonLe == 0L) sonLe = horlogeMs()
-        enLecture = true
+        val avant = etat
+        if (avant.demandeLe != null && avant.sonLe == null) {
+            etat = avant.copy(enLecture = true, sonLe = horlogeMs())
+        } else if (!avant.enLecture) {
+            etat = avant.copy(enLecture = true)
+        }
     }
 
+    @Synchronized
     fun lectureArretee() {
-        enLecture = false
-        demandeLe = 0L
-        sonLe = 0L
+        etat = Etat()
     }
 
     /**
@@ -44,10 +56,11 @@
      * — RALENTI_MS sinon.
      */
     fun delaiMs(): Long {
-        if (!enLecture) return 0L
-        val maintenant = horlogeMs()
-        val demande = demandeLe
-        return if (demande != 0L && maintenant < arretDuCompte(demande)) PAUSE_MS
+        // Une seule lecture : la demande et le son viennent du même état.
+        val vu = etat
+        if (!vu.enLecture) return 0L
+        val echeance = arretDuCompte(vu)
+        return if (echeance != null && horlogeMs() < echeance) PAUSE_MS
         else RALENTI_MS
     }
 
@@ -67,11 +80,12 @@
         return horlogeMs() - depuis
     }
 
-    /** L'échéance jusqu'à laquelle les pauses se tiennent. */
-    private fun arretDuCompte(demande: Long): Long {
-        val derniereLecture = sonLe
-        return if (derniereLecture == 0L) demande + DEMARRAGE_MAX_MS
-        else minOf(derniereLecture + GRACE_MS, demande + DEMARRAGE_MAX_MS)
+    /** L'échéance jusqu'à laquelle les pauses se tiennent ; nulle sans demande. */
+    private fun arretDuCompte(vu: Etat): Long? {
+        val demande = vu.demandeLe ?: return null
+        val plafond = demande + DEMARRAGE_MAX_MS
+        val premierSon = vu.sonLe ?: return plafond
+        return minOf(premierSon + GRACE_MS, plafond)
     }
 
     companion object {
